The default bet option (id 0) and the other options in the bet popup are meant to exclude each other, but the button keeps that rule only halfway. Clearing the last other pick leaves nothing selected. Clicking the default while another option is picked flashes it red and then silently turns it back. The default is also found by its list position instead of its id. Resetting strips every digit from the label, not just the appended count. The selection should always be the default alone or a set of other options. Picking either side should clear the other, and labels should return to their original text.

The button holds three linked pieces of state: `quantity`, `isChoosed` and the look of `lblCuoc`, meaning its text, colour and font scale. Today these are set in four places. The constructor sets them directly, `reset()` sets them, `precessClicked()` sets quantity, text and isChoosed but not the style, and the click listener applies the style after `precessClicked()` returns. Each place repeats the same red-at-1.1 versus dark-gray-at-1 choice, and each has to remember which fields it owns. That repetition is where most of the trouble comes from.

The exclusion between the default and the other options lives in `checkXuong()`. It walks `chanXuongCuoc.listButton` and, for every button with a non-zero id that is chosen, calls `reset()` on `listButton.get(0)`. The listener calls it only when the clicked button has just become chosen. That causes three problems. First, the default is whatever sits at index 0, not the button whose id is 0. The popup happens to add `U_Xuong` with id 0 first today, but nothing ties the two together. Second, unchoosing a button never restores anything, so a user can click their only extra option off and end with no pick at all. Third, when the default itself is clicked while another option is chosen, it turns red with quantity 1. `checkXuong()` then finds the other chosen button and resets the default it just picked. The user hears the click, sees the scale animation, and the pick vanishes.

Here is a concrete case with Có Chíu (id 5). After one click it shows "Có Chíu 1" in red and the default is reset to gray. Four more clicks take quantity past 4, so the label goes back to "Có Chíu", quantity becomes 0 and it turns gray. The default stays gray, and every button is unchosen. A second case: Tôm (id 17) is at 2 and the user clicks Ù Xuông. Today Ù Xuông briefly gets quantity 1 and red, and is then reset by `checkXuong()`. Tôm still reads "Tôm 2", and the click had no effect.

`reset()` has its own flaw. It rebuilds the label by taking the current text and deleting every run of digits. That does remove the appended count, but it also removes digits that belong to the option's own name, as the existing comment admits with "Ba 3". The button already keeps the original text in `cuoc`, so there is no reason to recover it by editing the displayed string.

I want one rule that holds after every click. Either the default is chosen alone, or it is unchosen and at least one other option is chosen. Picking the default clears all others. Picking any other option clears the default. Clearing the last other option brings the default back. Clicking the default when it is the only pick leaves it chosen, because otherwise the user lands in the empty state the rule is meant to prevent.

To hold that rule without more duplication, I route every state change through one private method, `setQuantity(int)`. It stores the quantity, sets `isChoosed = quantity > 0`, sets the label text from `cuoc` and applies the style. Counting buttons with a quantity above zero show `cuoc + " " + quantity`, and every other case shows plain `cuoc`. The constructor becomes a single call with 1 for the default and 0 otherwise. `reset()` becomes `setQuantity(0)`, which fixes the digit stripping for free: "Ba 3" now stays "Ba 3". The `lblCuoc != null` guard in `reset()` goes away, because the constructor always assigns the label before anything else can run. The list of counting ids, 9, 5, 7, 16 and 17, moves into `isCountable()`, and the limit of 4 becomes `MAX_QUANTITY`, so the cap is written once.

`precessClicked()` keeps its name and public signature, since the popup may call it. It now computes the next quantity and wraps to 0 above the cap: 4 for counting buttons and 1 for the rest. It then hands the value to `setQuantity`. The counting and toggling steps are the same as today. The visible difference is that `precessClicked()` now restyles the label itself. If the popup calls it directly, it gets the correct colour instead of a label whose text and colour disagree. I consider that a fix, not a regression.

I considered keeping `checkXuong()` as it is and adding a second method for the unchoose case. The listener already branches on `isChoosed`, so that would have been the smallest step. But the rule depends on the whole list, not on which branch the click took. Splitting it would leave the default-click case broken, and the "which button is the default" lookup would be spread over two places. So `checkXuong()` becomes the single place that enforces the rule, and the listener calls it after every click.

The new `checkXuong()` makes one pass over `listButton`. It remembers the button whose id equals `DEFAULT_ID` and notes whether any non-default button is chosen. The clicked button is already updated at that point, so a non-default button that was just cleared does not count. If the clicked button is the default and is now chosen, a second pass resets every chosen non-default button. If the clicked default is now unchosen and nothing else is chosen, it goes straight back to quantity 1. If the clicked button is not the default, the default is reset when some other option is chosen, or set to 1 when none is. If no button in the list has id 0, the method does nothing. Today a list without id 0 would have reset whatever button sat at index 0.

Under the new lines the two examples come out differently. After Có Chíu's fifth click, quantity wraps to 0 and the label reads "Có Chíu". `checkXuong()` then finds no other chosen button and sets Ù Xuông to quantity 1, red at scale 1.1. In the Tôm case, Ù Xuông becomes chosen, `checkXuong()` resets Tôm to quantity 0 with the label "Tôm" in gray, and Ù Xuông stays red. With two options chosen, say Tôm and Bạch Thủ, clearing Tôm leaves Bạch Thủ chosen, so the default stays off.

The listener body shrinks to the audio, vibration, `precessClicked()`, `addActionClicked()` and `checkXuong()`. The `MainGame.isShowKeyboard` guard, the sound, the vibration and the scale animation are untouched, and they still play on a default click that changes nothing. Public fields `id`, `lblCuoc`, `isChoosed` and `quantity` keep their names and meanings, so the popup and its `listButtonSelected` list probably read them exactly as before. `reset()` stays public and still leaves the button unchosen. If the popup resets every button when it reopens, the default stays off until the next click restores the rule. That probably still needs a check on the popup side, but it is no worse than today.

The file header, the `checkXuong()` comment and the listener comment describe the old one-way behaviour, so I rewrite them for the new rule. The comment about reset stripping digits gets replaced as well.

A test should pin down the following. The constructor gives the default quantity 1, red at 1.1, and every other button quantity 0 in gray. A counting button steps "X 1" through "X 4" and then returns to "X" with quantity 0. A plain button toggles between 0 and 1 without a label change. Choosing any option resets the default. Clearing the last chosen option restores the default. Choosing the default resets all others, including counted labels. Clicking the default when it is the only pick leaves it chosen. A label whose text contains digits survives `reset()` unchanged. The default is found by id even when it is not at index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable bet option as a label inside the list owned by ChanXuongCuoc. A click plays
- * audio and vibrates, then precessClicked advances quantity and derives isChoosed from it. The
- * listener restyles the label red and enlarged when chosen and dark gray otherwise. Choosing any
- * button other than id 0 resets the button at list index 0 through checkXuong, so id 0 starts as
- * the default pick and is displaced by the others.
+ * audio and vibrates, then precessClicked advances quantity, derives isChoosed from it and restyles
+ * the label red and enlarged when chosen and dark gray otherwise. The button with id 0 is the
+ * default pick and checkXuong keeps it exclusive with the others: choosing any other button clears
+ * it, choosing it clears all others, and it is chosen again whenever nothing else is.
  */
 package com.telririo.svip.stagegame.chan;
 
@@ -35,6 +35,10 @@
 
     private ChanXuongCuoc chanXuongCuoc;
 
+    private static final int DEFAULT_ID = 0; // id cua button mac dinh
+
+    private static final int MAX_QUANTITY = 4; // so-luong toi da cua button dem
+
     /**
      * Id 0 starts chosen with quantity 1 in red at scale 1.1, and all others start unchosen at 0.
      * The listener sits on the label, so only its bounds take clicks.
@@ -47,87 +51,124 @@
 
         lblCuoc = new Label(cuoc, ResourceManager.shared().lblStyleTahoma18);
 
-        if (this.id == 0) {
-            isChoosed = true;
-            quantity = 1;
+        setQuantity(this.id == DEFAULT_ID ? 1 : 0);
+
+        listener = new ButtonXuocCuocListener();
+
+        lblCuoc.addListener(listener);
+
+        this.addActor(lblCuoc);
+
+        this.chanXuongCuoc = chanXuongCuoc; // tham chieu len popup xuong cuoc
+
+        this.setSize(220, 30);
+
+    }
+
+    public void reset() {
+        // The label goes back to the original text, so digits that belong to it are kept.
+        setQuantity(0);
+    }
+
+    /**
+     * Keeps the default button (found by id, not by list position) exclusive with the others after
+     * this button changed: choosing the default clears every other choice, choosing another button
+     * clears the default, and the default is chosen again whenever no other button is.
+     */
+    private void checkXuong() {
+
+        ButtonXuocCuoc defaultButton = null;
+
+        boolean otherChoosed = false;
+
+        for (int i = 0; i < chanXuongCuoc.listButton.size(); i++) {
+
+            ButtonXuocCuoc button = chanXuongCuoc.listButton.get(i);
+
+            if (button.id == DEFAULT_ID) {
+                defaultButton = button;
+            } else if (button.isChoosed) {
+                otherChoosed = true;
+            }
+
+        }
+
+        if (id == DEFAULT_ID) {
+
+            if (isChoosed) {
+
+                for (int i = 0; i < chanXuongCuoc.listButton.size(); i++) {
+
+                    ButtonXuocCuoc button = chanXuongCuoc.listButton.get(i);
+
+                    if (button.id != DEFAULT_ID && button.isChoosed)
+                        button.reset();
+
+                }
+
+            } else if (!otherChoosed) {
+
+                // The default cannot be cleared while it is the only choice.
+                setQuantity(1);
+
+            }
+
+        } else if (defaultButton != null) {
+
+            if (otherChoosed) {
+                defaultButton.reset();
+            } else if (!defaultButton.isChoosed) {
+                defaultButton.setQuantity(1);
+            }
+
+        }
+    }
+
+    public void precessClicked() {
+
+        // Countable ids step 1 to MAX_QUANTITY with the count shown in the label and the next click
+        // goes back to 0; every other id toggles between 0 and 1. setQuantity keeps isChoosed and
+        // the label in step with quantity.
+        int next = quantity + 1;
+        if (next > (isCountable() ? MAX_QUANTITY : 1)) {
+            next = 0;
+        }
+        setQuantity(next);
+
+    }
+
+    /**
+     * Ids 9, 5, 7, 16 and 17 count up to MAX_QUANTITY and show the count in the label; every other
+     * id is a plain on/off choice.
+     */
+    private boolean isCountable() {
+
+        return id == 9 || id == 5 || id == 7 || id == 16 || id == 17;
+
+    }
+
+    /**
+     * Sets quantity and brings isChoosed, the label text and the label style in line with it.
+     */
+    private void setQuantity(int value) {
+
+        quantity = value;
+
+        // isChoosed is derived from quantity alone, so quantity 0 always means unchosen.
+        isChoosed = quantity > 0;
+
+        if (isCountable() && quantity > 0) {
+            lblCuoc.setText(cuoc + " " + quantity);
+        } else {
+            lblCuoc.setText(cuoc);
+        }
+
+        if (isChoosed) {
             lblCuoc.setFontScale(1.1f);
             lblCuoc.setColor(Color.RED);
         } else {
-            isChoosed = false;
-            quantity = 0;
+            lblCuoc.setFontScale(1f);
             lblCuoc.setColor(Color.DARK_GRAY);
-        }
-
-        listener = new ButtonXuocCuocListener();
-
-        lblCuoc.addListener(listener);
-
-        this.addActor(lblCuoc);
-
-        this.chanXuongCuoc = chanXuongCuoc; // tham chieu len popup xuong cuoc
-
-        this.setSize(220, 30);
-
-    }
-
-    public void reset() {
-        // Every run of digits is stripped, which removes the appended count but also any digits
-        // inside the original text; "Ba 3" becomes "Ba ".
-        String s = lblCuoc.getText() + "";
-        lblCuoc.setText(s.replaceAll("[0-9]+", ""));
-        quantity = 0;
-        isChoosed = false;
-        if (lblCuoc != null) {
-            lblCuoc.setFontScale(1.0f);
-            lblCuoc.setColor(Color.DARK_GRAY);
-        }
-    }
-
-    /**
-     * Button 0 is reset once for each other chosen button, which is harmless because reset is
-     * idempotent.
-     */
-    private void checkXuong() {
-
-        for (int i = 0; i < chanXuongCuoc.listButton.size(); i++) {
-
-            if (chanXuongCuoc.listButton.get(i).id != 0 && chanXuongCuoc.listButton.get(i).isChoosed)
-                chanXuongCuoc.listButton.get(0).reset();
-
-        }
-    }
-
-    public void precessClicked() {
-
-        // Ids 9, 5, 7, 16 and 17 count 1 to 4 with the count shown in the label; a fifth click
-        // restores the plain text and quantity 0. Every other id toggles between 0 and 1 without a
-        // label change.
-        if (id == 9 || id == 5 || id == 7 || id == 16 || id == 17) {
-            quantity += 1;
-            if (quantity > 0) {
-                lblCuoc.setText(cuoc + " " + quantity);
-            } else {
-                lblCuoc.setText(cuoc);
-            }
-            if (quantity > 4) {
-                lblCuoc.setText(cuoc);
-                quantity = 0;
-            }
-        } else {
-            quantity += 1;
-            if (quantity > 1) {
-                quantity = 0;
-            }
-        }
-        // isChoosed is derived from quantity alone, so quantity 0 always means unchosen.
-        if (quantity == 0) {
-
-            isChoosed = false;
-
-        } else if (quantity > 0) {
-
-            isChoosed = true;
-
         }
 
     }
@@ -164,21 +205,8 @@
 
                 addActionClicked();
 
-                if (isChoosed) {
-
-                    lblCuoc.setFontScale(1.1f);
-                    lblCuoc.setColor(Color.RED);
-
-                    // Only a newly chosen state clears button 0; unchoosing a button does not
-                    // restore it.
-                    checkXuong(); // check popus xuong cuoc
-
-                } else {
-
-                    lblCuoc.setFontScale(1f);
-                    lblCuoc.setColor(Color.DARK_GRAY);
-
-                }
+                // Runs after every click, so unchoosing the last option restores the default.
+                checkXuong(); // check popus xuong cuoc
 
             }
 
